Hashing a very large input with this SHA-1 digest has to happen in one sitting. If the work is interrupted, or has to move to another process, everything must be hashed again from the first byte. The class keeps the whole running state itself, but offers no way to take it out and put it back. MessageDigest's clone does not help either, because it only works in memory.

Callers should be able to save the progress of an unfinished hash as plain bytes. They should be able to restore it later, in any instance, and get exactly the digest an uninterrupted run would give. Malformed saved data must be rejected, and so must an attempt to save a hash that is already finished.

Between calls, the running hash lives in a few fields. The `state` array holds the five chaining words. `byteCount` is the message length in bits; despite its name, it grows by 8 per byte in `engineUpdate(byte)`. `bufferOffset` says how far the current 64-byte block is filled. The bytes of that unfinished block sit packed in `words`. Nothing else carries over from one update to the next, and `workingVars` is scratch space that `processBlock` overwrites. So a complete checkpoint is those four things, and nothing in the class exposes them today.

I want a small, self-describing byte layout. It starts with the five state words big-endian (20 bytes). Next comes the bit count as 8 big-endian bytes, which is how `finish` already writes the length. Last come the `bufferOffset` pending bytes in input order. That gives a length of 28 plus the pending count, so a valid array is 28 to 91 bytes long. A checkpoint taken right at a block boundary is just the 28-byte header.

Reading the pending bytes needs care. `engineUpdate(byte)` puts byte k of the block into `words[k>>2]` at bit `8*(k&3)`, lowest byte first, and clears the old byte before writing. `loadWord` and `expandWord` leave byte-swapped and expanded values in `words` after each block. Because of that clearing, the bytes below `bufferOffset` are always the current input, while anything at or above it is leftover. Saving therefore reads only k from 0 to `bufferOffset-1` and uses the same shift, with an unsigned shift and a mask. I will extend the existing comment in `engineUpdate(byte)` so nobody later drops the clearing step without noticing that saving depends on it.

Restoring is a new public method on the instance, plus a constructor that takes the saved bytes and chains to the default constructor. The default constructor already calls `initialize()`, so the new one only has to apply the state afterwards. `new Sha1Digest()` keeps working exactly as today, which matters because the password cipher and the examples build the digest that way. The constructor is a convenience. The method is needed so a `MessageDigest` obtained elsewhere can be restored in place.

For the pending bytes, I could write directly into `words`, `bufferOffset` and `byteCount`. But the packing rule would then live in two places. Instead I set `byteCount` to the saved count minus 8 per pending byte and feed the pending bytes back through `engineUpdate(byte)`. That method adds the 8s back and packs the bytes exactly as it always does. Since fewer than 64 bytes are fed, `processBlock` never fires. The chaining words are read big-endian by a small helper placed beside `rotateLeft`. Reading the count is an inline loop that shifts left by 8 and ORs in each byte masked to 0xff.

Validation runs before anything is touched, so a rejected array leaves the running hash as it was. The length must lie from 28 to 91. The count must be a multiple of 8, since input only ever arrives in whole bytes. The count's position within the block, `(bits>>>3)&63`, must equal the number of pending bytes the array carries. The unsigned shift keeps that check correct even for a count whose top bit is set. Each failure throws `IllegalArgumentException` with a message naming what is wrong. Once the checks pass, the method calls `initialize()` first. That gives a fresh `digestBytes` and clears `digestComplete`, so restoring into an instance that had already been finished works cleanly.

Saving needs one guard, and this is the first real use of the `digestComplete` flag, which is currently set but never read. After `finish()` has run, `state` already includes the padding and the length block, and `byteCount` counts the padding too. A checkpoint taken then would look valid but would continue a message that was never sent. So saving throws `IllegalStateException` when `digestComplete` is true. After `engineDigest()`, `initialize()` has already cleared the flag and reset the state, so saving there yields an empty 28-byte checkpoint, which is correct for an empty message. I will add a sentence to the `finish` documentation saying the state cannot be saved again until a reset.

Both new methods are `synchronized`, matching the `engineUpdate` methods. A save therefore never sees a half-packed byte, and a restore never interleaves with an update on the same instance. Restoring calls the synchronized `engineUpdate(byte)` while already holding the lock, which is fine because Java monitors are reentrant.

I considered making the class `Cloneable` instead. That only copies within one process. It gives nothing that can be written out and read back later, and it would need deep copies of `state`, `words`, `workingVars` and `digestBytes`. A byte form covers both the in-memory case and the persisted case. I also considered saving the whole `words` array as it stands. But that would store leftover schedule values, make the layout depend on the internal byte order, and fix the length at 64 pending bytes regardless of progress.

Here is an example with input "abc". Today, after `update` of those three bytes, the only way on is to keep the same object alive. With the change, saving gives a 31-byte array. Bytes 0 to 19 are the initial words, starting 0x67 0x45 0x23 0x01. Bytes 20 to 27 are zero except byte 27, which is 0x18 for 24 bits, and then come 0x61 0x62 0x63. Restoring that into a fresh instance gives `byteCount` 24 - 24 = 0 first. Feeding the three bytes back brings it to 24 and `bufferOffset` to 3. `finish()` then produces the same 20 bytes as hashing "abc" in one piece.

Now take 70 bytes of input. One block has been processed, so the five words differ from the initial values. `byteCount` is 560 and `bufferOffset` is 6. The saved array is 34 bytes long. On restore, 560 >>> 3 is 70, and 70 & 63 is 6, which matches the 6 trailing bytes, so it is accepted. A 34-byte array whose count says 568 bits gives 71 & 63 = 7 and is rejected. A count of 561 fails the multiple-of-8 check. Arrays of 27 or 92 bytes fail the length check.

The class documentation gains a short paragraph describing the saved form. A named constant for the 28-byte header sits with the fields, so the length checks, the offset of the pending bytes and the array size all agree. The `getAlgorithmName`, `toHexString` and digest methods stay exactly as they are.

A test should split several messages at various points and compare against one-shot digests. It should cover a split inside the first block, exactly at 64 bytes (a 28-byte checkpoint), and at 119 bytes (55 pending, just before where `finish` would need an extra block). Each case saves, restores into a new instance through both the constructor and the method, feeds the rest, and compares results. It should also check that saving after `finish()` throws, that the bad arrays described above throw, and that a rejected restore leaves the previous progress intact.

@@ -6,6 +6,12 @@
 /**
  * <p>A subclass of <code>java.security.MessageDigest</code> that implements
  * the FIPS Secure Hash Algorithm (SHA-1).</p>
+ *
+ * <p>The progress of an unfinished hash can be saved with
+ * <code>getState()</code> and picked up later, in this or another
+ * instance, with <code>setState()</code> or the constructor that takes
+ * a saved state, so a long input need not be hashed again from the
+ * start.</p>
  */
 public final class Sha1Digest extends MessageDigest {
 	/* SHA-1 keeps a 160-bit state and a 512-bit input block. */
@@ -17,6 +23,9 @@
 	/* The result of the algorithm. */
 	private byte[] digestBytes;
 	private boolean digestComplete;
+	/* A saved state holds the five state words and the bit count, big-endian, followed by the
+	 * bytes of the unfinished block. */
+	private static final int SAVED_HEADER_LENGTH=28;
 	/**
 	 * <p>Constructs a new <code>Sha1Digest</code> registered under the
 	 * algorithm name <code>"SHA"</code>.</p>
@@ -26,6 +35,20 @@
 		// The state words start at zero, so the standard initial values must be set before the
 		// first update.
 		initialize();
+	}
+
+	/**
+	 * <p>Constructs a new <code>Sha1Digest</code> that continues the hash
+	 * whose progress <code>getState()</code> returned, so that further
+	 * updates and the final digest are the same as if the saved input had
+	 * been fed to this instance.</p>
+	 *
+	 * @throws IllegalArgumentException if <code>savedState</code> is not a
+	 *   state saved by <code>getState()</code>.
+	 */
+	public Sha1Digest(byte[] savedState) {
+		this();
+		setState(savedState);
 	}
 
 	/**
@@ -85,6 +108,14 @@
 	 */
 	final int rotateLeft(int a, int n) {
 		return (a<<n) | (a>>>(32-n));
+	}
+
+	/**
+	 * Reads four bytes big-endian, e.g. 0x01 0x02 0x03 0x04 at offset gives 0x01020304.
+	 */
+	static int readInt(byte[] b, int offset) {
+		return ((b[offset]&0xff)<<24) | ((b[offset+1]&0xff)<<16)
+			| ((b[offset+2]&0xff)<<8) | (b[offset+3]&0xff);
 	}
 
 	/**
@@ -273,6 +304,74 @@
 	}
 
 	/**
+	 * <p>Returns the progress of the hash so far, so that it can be
+	 *   continued later with <code>setState()</code>. The array holds
+	 *   the five state words and the message length in bits, all
+	 *   big-endian, followed by the input bytes of the unfinished
+	 *   512-bit block, so it is between 28 and 91 bytes long.</p>
+	 *
+	 * @throws IllegalStateException if <code>finish()</code> has run
+	 *   since the last reset, since the padding is then already part
+	 *   of the state.
+	 */
+	synchronized public byte[] getState() {
+		if(digestComplete) {
+			throw new IllegalStateException("The hash is finished; reset it before saving its state");
+		}
+		byte[] saved=new byte[SAVED_HEADER_LENGTH+bufferOffset];
+		for(int i=0;i<20;i++) {
+			saved[i]=(byte)((state[i>>2]>>((3-(i&3))*8))&0xff);
+		}
+		for(int i=0;i<8;i++) {
+			saved[20+i]=(byte)((byteCount>>>((7-i)*8))&0xff);
+		}
+		// The buffered bytes are read back the way engineUpdate packed them: byte k from
+		// words[k>>2] at bit 8*(k&3). Bytes at bufferOffset and beyond are left over from earlier
+		// blocks and are not saved.
+		for(int k=0;k<bufferOffset;k++) {
+			saved[SAVED_HEADER_LENGTH+k]=(byte)((words[k>>2]>>>(8*(k&3)))&0xff);
+		}
+		return saved;
+	}
+
+	/**
+	 * <p>Replaces the progress of this hash with a state that
+	 *   <code>getState()</code> returned, discarding any input given
+	 *   since the last reset. The saved array is not kept, so it may be
+	 *   changed afterwards.</p>
+	 *
+	 * @throws IllegalArgumentException if the array is shorter than 28
+	 *   or longer than 91 bytes, or if its bit count does not match the
+	 *   number of buffered bytes it carries. The hash is left unchanged
+	 *   in that case.
+	 */
+	synchronized public void setState(byte[] savedState) {
+		int pending=savedState.length-SAVED_HEADER_LENGTH;
+		if(pending<0 || pending>=64) {
+			throw new IllegalArgumentException("A saved SHA-1 state is 28 to 91 bytes long, not "+savedState.length);
+		}
+		long bits=0;
+		for(int i=0;i<8;i++) {
+			bits=(bits<<8) | (savedState[20+i]&0xff);
+		}
+		// The count only grows in whole bytes, and its bytes past the last full block must be the
+		// ones carried: 70 bytes of input leave 560 bits and 6 buffered bytes.
+		if((bits&7)!=0 || ((bits>>>3)&63)!=pending) {
+			throw new IllegalArgumentException("The bit count of the saved SHA-1 state does not match its "+pending+" buffered bytes");
+		}
+		initialize();
+		for(int i=0;i<5;i++) {
+			state[i]=readInt(savedState,4*i);
+		}
+		// engineUpdate adds 8 to byteCount for each byte it buffers, so the count starts short by
+		// the buffered bytes. Fewer than 64 bytes never complete a block.
+		byteCount=bits-8L*pending;
+		for(int k=0;k<pending;k++) {
+			engineUpdate(savedState[SAVED_HEADER_LENGTH+k]);
+		}
+	}
+
+	/**
 	 * <p>This method is inherited from <code>MessageDigest</code> and
 	 * implements a method to update the running message digest.  Our
 	 * implementation writes data from a <code>byte</code> array to
@@ -300,7 +399,7 @@
 		// Counts bits, 8 per byte, to match the length field the padding needs.
 		byteCount += 8;
 		// Clears the old byte first, because loadWord and expandWord leave other values in the
-		// words.
+		// words. getState reads the bytes below bufferOffset back, so they must be the current ones.
 		words[bufferOffset>>2] &= ~(0xff<<p);
 		words[bufferOffset>>2] |= (b&0xff)<<p;
 		if((++bufferOffset)==64) {
@@ -313,7 +412,8 @@
 	 * <p>Inserts a 1 bit after the original text, besides a number of zero
 	 *   bits so that the last 64 bits of the block shows the length of
 	 *   the original message in bits (<em>without</em> pad bits), then
-	 *   stores the resulting digest.</p>
+	 *   stores the resulting digest. The state can no longer be saved
+	 *   with <code>getState()</code> until the hash is reset.</p>
 	 */
 	public void finish() {
 		// Takes the length before padding, since the update calls below also add to byteCount. The
